A page's width and height are worked out from the bounding box of its items only once, when the page is constructed. If the items are later edited, grown or cleared, the page keeps reporting its old size, and nothing lets the controller bring it up to date. Pages should be able to recompute their size from their current items on request, using the same rules as at construction.

Both constructors of Page size the page the same way. If the item list is non-empty, they take the bounding box from GeometryUtils.boundingBoxOf(items) and cast its blue() and alpha() values to int for width and height. If the list is empty, or ScanScribeController.branchFlag is set, the page falls back to 1024 by 768. That rule runs only inside the constructors, so width and height are never recomputed from the items after construction. The controller reads them back through getWidth() and getHeight() to set the view's document size. Once a page's items change after construction, that size no longer matches what is on the page.

The controller could copy the bounding-box rule into its own code, but then the rule would exist in three places. The two constructor copies are already identical line for line. A better home is a public method on Page that recomputes the size from this.items using exactly the rules the constructors use now. Both constructors then call it instead of carrying their own copy. Construction behaves the same, the rule has one definition, and any later refit gives the same answer a freshly built page with those items would get. I keep it as a method the caller runs on purpose rather than a step hidden in some setter. Items is a public DList that callers change directly, so Page has no hook where it could notice a change on its own.

The method does exactly what the old inline code did. It checks items.size() > 0, takes the bounding box and casts blue() and alpha() to int. The branchFlag override still forces 1024 by 768, and an empty list still gets 1024 by 768. In the first constructor the call comes after items has been assigned and before history, which is also where the inline code sat. In the second constructor it stays after the dpi assignment. A refit does not mark the page dirty. Dirty tracks unsaved content, and size follows from the content, so the edit that changed the items is what should set it. A null item list fails on size() just as the constructors already do.

For example, take items whose bounding box gives blue() 640.7 and alpha() 480.2 with branchFlag off. Construction gives width 640 and height 480, as today. If items are then added so the box probably grows to 2000 by 1500, the page today still reports 640 by 480. After a refit it reports 2000 by 1500. If every item is removed, a refit gives 1024 by 768, the same as constructing a page from an empty list.

A test should pin down four things. Construction sizes match the old values for a non-empty list and for an empty one. A refit after the item list changes tracks the new bounding box. A refit on an emptied list returns 1024 by 768. With branchFlag set, both construction and refit give 1024 by 768.

@@ -36,21 +36,7 @@
     this.template = template;
     this.visible = true;
     this.editable = true;
-    if (items.size() > 0)
-    {
-      BoundingBoxDelegate bounds = GeometryUtils.boundingBoxOf(items);
-      this.width = ((int) bounds.blue());
-      this.height = ((int) bounds.alpha());
-      if (ScanScribeController.branchFlag)
-      {
-        this.width = 1024;
-        this.height = 768;
-      }
-    }
-    else {
-      this.width = 1024;
-      this.height = 768;
-    }
+    fitToItems();
 
     this.history = history;
   }
@@ -66,9 +52,21 @@
     this.visible = true;
     this.editable = true;
     this.dpi = Toolkit.getDefaultToolkit().getScreenResolution();
-    if (items.size() > 0)
+    fitToItems();
+
+    this.history = new PageRangeMap();
+  }
+
+  /**
+   * Recomputes the page width and height from the bounding box of the
+   * current items. An empty page, or any page when branchFlag is set,
+   * gets the default size of 1024 by 768.
+   */
+  public void fitToItems()
+  {
+    if (this.items.size() > 0)
     {
-      BoundingBoxDelegate bounds = GeometryUtils.boundingBoxOf(items);
+      BoundingBoxDelegate bounds = GeometryUtils.boundingBoxOf(this.items);
       this.width = ((int) bounds.blue());
       this.height = ((int) bounds.alpha());
       if (ScanScribeController.branchFlag)
@@ -81,8 +79,6 @@
       this.width = 1024;
       this.height = 768;
     }
-
-    this.history = new PageRangeMap();
   }
 
   public String getName()
